The points list can end up wrong when two loads overlap. If the user pulls to refresh, or returns to the screen, while another page is still loading, the late reply is treated as page 1 or appended again, so rows appear twice or out of order. A failed refresh also loses the user's place: the next load-more fetches page 1 and shrinks the list.

Rows should always run in page order without repeats. A reply overtaken by a reload should change nothing, neither title, rows, error message nor loading indicators. After a failed reload, load-more should continue where it was.

The trouble starts with pageNum doing two jobs. It says which page to ask for next, and when a reply comes in, fillData reads it again to decide whether that reply is page 1. Between those two moments the field can change, because pull-to-refresh and onRestart both set it to 1 as soon as they start. A reply carries no memory of the page it was requested for, so fillData is really guessing from whatever the field holds at that instant.

Take pages of 20, with 20 rows held and pageNum at 2. A load-more asks for page 2, and before it answers the user leaves the screen and returns, so onRestart sets pageNum to 1 and asks for page 1. If the page 2 reply lands first, fillData sees pageNum equal to 1, clears the list and stores rows 21 to 40 at the top, then moves pageNum to 2. The page 1 reply then looks like a load-more and is appended, leaving rows 21 to 40 followed by rows 1 to 20.

The second case needs no load-more at all. If the opening request is still running when onRestart fires, two requests for page 1 are out. The first reply fills 20 rows and moves pageNum to 2, and the second is appended as if it were page 2, so every row shows twice. With a server total of 35, the 40 rows held already pass the total, load-more ends, and the last 15 records cannot be reached until something reloads the list.

There is also a fault with no overlap in it. Suppose 40 rows are held and pageNum is 3. A pull-to-refresh sets pageNum to 1 before anything is known about the result. If the request fails, the user gets the error toast and keeps the 40 rows, but the next load-more asks for page 1, and its reply clears the list down to 20. The position is thrown away for a reload that never delivered.

The cure for the guessing is to let each request remember its own page. I give getData a page parameter and hand the same value to fillData, so the decision to clear depends on what was asked for and not on what the field says later. The field then means only one thing, the page that follows the rows held, and it goes back to 1 inside fillData at the same point where the list is cleared. A failed reload never gets there, so in the example above pageNum stays 3 and load-more asks for page 3.

The page alone is not quite enough. If a page 2 request is sent, a reload follows and its page 1 reply arrives first, pageNum is 2 and the older page 2 reply would match it. Its rows were cut from the server's list before the reload, so if a new record has appeared at the top in the meantime, the boundary row could be left out. Likewise an old page 1 reply arriving after a newer one would put older data back and collapse whatever has been loaded since.

So I count reloads in loadGeneration. Every fresh start from page 1 raises the count, each request keeps the value it is sent under, and a reply whose value is no longer current returns before doing anything. In the first example the load-more belongs to generation 1 and the reload to generation 2, so the page 2 reply is ignored, page 1 fills rows 1 to 20, and pageNum ends at 2. In the second example the opening reply is ignored and the list holds 20 rows, not 40.

One ordering remains inside a single generation. Returning to the screen starts a reload without blocking the scroll, so a load-more may be sent while the reload is running. With pageNum at 3 it asks for page 3 in the current generation. If page 3 answers first, it is appended to the old rows and the page 1 reply then replaces everything. If page 1 answers first, pageNum becomes 2 and page 3 would leave a gap, so fillData ignores a later page that differs from pageNum. The user can load more again and gets page 2.

I consider simply refusing to send a request while another is running, with a boolean flag. It is shorter, but it would have to drop a reload the user asks for while a load-more is out, and a flag that is not cleared because some reply never comes would block loading altogether. Cancelling the earlier request would be another route, but whether the loader offers that would have to be checked, and ignoring an outdated reply works either way.

The indicators need some thought, because both finish calls currently run for every reply. An outdated reply that stops the refresh indicator tells the user the reload is done while it is still running. Returning ahead of those calls avoids that, and nothing is left spinning, because the reload that outdated the reply makes both calls when its own reply arrives, whether it succeeds or fails. The toolbar title and the error toast follow the same rule: an overtaken request neither writes its total nor shows its message.

A reply for page 1 without content should behave as it does today. The list is cleared, pageNum is 1 and does not advance, because the field only moves on when content is present. If the very first load fails, pageNum is still 1, so a load-more asks for page 1, which is the right retry. Two replies for page 1 within one generation are harmless too, since each clears the list before filling it.

All the code here appears to run on the main thread, the listeners being interface callbacks and the replies touching views directly, so a plain int is sufficient for the counter. The refresh event keeps going through autoRefresh and the refresh listener, so it takes the new path by itself. Opening the screen through IntegralDetailsActivity.start is not affected.

Several comments describe the old reset and would mislead afterwards: the overview at the top, the note on the refresh event, the description of pageNum, and the remark that the finish calls run even on failure. That last one stays true for current replies but no longer for overtaken ones, so it has to say so.

A test would need a loader whose replies can be released in a chosen order. It should pin down a page 2 reply arriving before and after a reload's page 1, two overlapping page 1 requests, a page 3 request sent during a reload, and a failed reload at pageNum 3 followed by a load-more that asks for page 3. For overtaken replies it should also assert that the title, the toast and the indicators are untouched. The ordinary path of page 1 followed by page 2 deserves a case as well.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of point records with pull-to-refresh and load-more. getData requests page
- * pageNum. fillData then clears the list on page 1, appends the returned rows and advances
+ * Shows a paged list of point records with pull-to-refresh and load-more. getData requests the
+ * page it is given. fillData then clears the list on page 1, appends the returned rows and advances
  * pageNum, and it ends load-more once the rows held reach the server total. Pull-to-refresh,
- * onRestart and the refresh event all start again from page 1. list is shared with the adapter, so
- * each change to it is followed by a notify call, and each successful load replaces the toolbar
- * title with the total points.
+ * onRestart and the refresh event all start again from page 1 through reloadFromFirstPage, and
+ * replies to requests sent before such a reload are dropped. list is shared with the adapter, so
+ * each change to it is followed by a notify call, and each successful load that is not dropped
+ * replaces the toolbar title with the total points.
  */
 package com.ixnotix.safeproduction.function.mine;
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * autoRefresh starts the layout's refresh, which runs the OnRefreshListener below: pageNum is
-     * reset to 1 and the data is loaded again.
+     * autoRefresh starts the layout's refresh, which runs the OnRefreshListener below: the data is
+     * loaded again from page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceivedRefreshEvent(RefreshEmergencyReportEvent emergencyReportEvent) {
@@ -55,9 +56,16 @@
     }
 
     /**
-     * Next page to request, counted from 1. It advances only when a response carries content.
+     * Page that follows the rows held, counted from 1. It advances only when a response carries
+     * content, and it goes back to 1 only when a reload has succeeded and the list is cleared, so
+     * a failed reload leaves the position as it was.
      */
     private int pageNum = 1;
+    /**
+     * Counts the reloads from page 1. Each request keeps the value it was sent under, and a reply
+     * whose value is no longer the current one has been overtaken by a reload.
+     */
+    private int loadGeneration = 0;
     private IntegralDetailsAdapter integralDetailsAdapter;
     private List<IntegralDetailsModel> list;
 
@@ -81,16 +89,15 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to the screen resets paging to page 1, so the list is rebuilt rather than
-        // appended to.
-        pageNum = 1;
-        getData();
+        // Coming back to the screen loads page 1 again, so the list is rebuilt rather than
+        // appended to. A request may still be running from before the screen was left.
+        reloadFromFirstPage();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -113,30 +120,47 @@
         binding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
-                // Pull-to-refresh restarts paging. Load-more keeps pageNum, which already points
-                // at the next page after the last fill.
-                pageNum = 1;
-                getData();
+                // pageNum is left alone here. It changes only when the reply for page 1 arrives.
+                reloadFromFirstPage();
             }
         });
         binding.smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getData();
-            }
-        });
-    }
-
-    private void getData() {
+                // pageNum already points at the next page after the last fill.
+                getData(pageNum);
+            }
+        });
+    }
+
+    /**
+     * Starts again from page 1. Replies to requests sent before this call no longer count.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        getData(1);
+    }
+
+    /**
+     * Requests the given page. The page and the generation are kept with the request, because
+     * pageNum and loadGeneration may have moved on by the time the reply arrives.
+     */
+    private void getData(final int page) {
+        final int generation = loadGeneration;
         IntegralDetailsListParam param = new IntegralDetailsListParam();
-        param.pageNum = String.valueOf(pageNum);
+        param.pageNum = String.valueOf(page);
         param.pageSize = Config.PageSize;
         CommonLoader.post(param, this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequestResult result) {
-                // Both finish calls run before the result is checked, so the refresh and load-more
-                // indicators stop even when the request fails.
+                // A reload was started after this request, so the reply is out of date. The
+                // indicators are left running, because the reply to that reload stops them.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // For a current reply both finish calls run before the result is checked, so the
+                // refresh and load-more indicators stop even when the request fails.
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadmore();
 
@@ -146,7 +170,7 @@
                         // The toolbar title set in initView is replaced with the total points from
                         // each successful response.
                         binding.toolbar.tvTitle.setText("总积分:" + listBean.getTotalPoint());
-                        fillData(listBean);
+                        fillData(listBean, page);
                     }
                 } else {
                     ToastUtil.showShortToast(result.getErrorMsg());
@@ -155,12 +179,22 @@
         });
     }
 
-    private void fillData(IntegralDetailsBean listBean) {
+    /**
+     * Puts the rows of the given page into the list. page is the page that was requested.
+     */
+    private void fillData(IntegralDetailsBean listBean, int page) {
+        // A load-more sent while a reload was running asks for the page after the old rows. If the
+        // reload has filled the list first, that page no longer follows the rows held. For example,
+        // page 3 arriving when pageNum is 2 would leave out page 2.
+        if (page != 1 && page != pageNum) {
+            return;
+        }
         // On page 1 the old rows are dropped and the adapter is told before the new rows are
-        // added.
-        if (pageNum == 1) {
+        // added. Paging starts over at the same moment.
+        if (page == 1) {
             list.clear();
             integralDetailsAdapter.notifyDataSetChanged();
+            pageNum = 1;
         }
         if (listBean.getContent() != null) {
             // With 20 rows shown and a page of 20 arriving, preSize is 20, so rows 20 to 39 are
